The combo builder puts all of today's legs into one long list, whatever sport they belong to. On a busy day, someone who only wants picks from one sport has to scroll past everything else to find them.

Let the user narrow the list to a single sport and return to the full list just as easily. Narrowing must never drop or change picks already made, and the user should be able to tell that picks exist in sports that are currently out of view. With fewer than two sports to choose from, the screen should stay as it is now.

The list on this screen is built from state.availableLegs exactly as it arrives: legItems receives the whole collection and emits one SelectableLeg per entry. Nothing between the state and the rows lets the user say which legs matter to them. The only way to reach a given sport is to scroll, and the cost grows with the number of events on the day.

This is a question of what is displayed, not of what is selected, so I want the narrowing to live in the composable beside showMoney, which is also pure presentation state. The alternative is to push it into the view model, but toggleLeg and selectedLegIds work on leg keys and have no need to know which rows are on screen. Keeping the filter in the screen means the selection cannot be changed by accident, because choosing a sport never calls the view model.

For the grouping value I use Labels.sportShort(leg.sport) rather than the raw sport field. It is a short, readable label, so what the user taps is the same text that I compare. It also means that if two raw codes shared a short label, they would fall under one chip instead of producing two that look identical. I am assuming sportShort is an ordinary function that can be called outside composition, which is probably so for a label helper but is worth confirming when building.

The options come from the legs themselves: labels in order of first appearance, blanks dropped, duplicates collapsed. If fewer than two remain I return an empty list, and the row of chips is not emitted at all. A day with one sport therefore gains no control that does nothing. A leg whose label is blank gets no chip of its own and appears only under the full list, which seems better than inventing a name for it.

Take four legs whose labels are Fútbol, Básquet, Fútbol and blank. At present legItems gets all four, and that is the only view there is. With the filter, the chips read Todos, Fútbol and Básquet. Todos still passes all four to legItems, Fútbol passes the first and third, and Básquet passes only the second. If the labels are Fútbol, Fútbol and blank, there is one distinct option, so no chips appear and all three legs are listed, just as they are today.

A remembered choice can go stale. Suppose the user picks Básquet and a reload brings legs with only Fútbol and some other sport. Filtering blindly on the stored value would leave an empty list with no chip highlighted. I therefore derive activeSport from the stored choice only when it is among the current options, and treat anything else as no filter. That same check covers the case where the options shrink below two: the chips vanish, and so does the filtering, so the user is never stuck in a narrowed list without a way out. It also follows that a sport chosen from the chips always has at least one leg behind it.

I keep the stored choice itself untouched when it does not apply. If the available legs are briefly empty and then return with the same sports, the earlier choice takes effect again without another tap. This matters for restoration too, because the saved value may be back before the legs are. For that reason I hold it with rememberSaveable. The existing showMoney flag uses plain remember, and losing that only folds a panel, whereas losing the filter on rotation would swap the list under the user's finger. A nullable String is something the default saver can handle.

The more delicate point is picks that drop out of view. Since selectedLegIds is not touched, a pick made under Fútbol survives a switch to Básquet, but its row is no longer displayed. The summary only appears from two picks up, so a single hidden pick would leave no trace on screen. I considered always keeping picked rows visible, but then a list narrowed to one sport would contain others, which contradicts the control. Instead each chip carries the number of picks it covers.

With one Fútbol pick and one Básquet pick, the chips read Todos · 2, Fútbol · 1 and Básquet · 1, whichever one is active. With no picks they show the bare names. The counts come from available legs whose key is in selectedLegIds, the same test the rows use for their checked state, so a chip and its rows cannot disagree. A pick with a blank label is counted under Todos only, which is also the only place its row can be found.

For the chips I prefer a small Text with a clipped background over the Material filter chip, whose API has been marked experimental in some releases; the version in use would have to be checked first. The selectable modifier with a radio button role tells accessibility services which option is active, so the state is not conveyed by color alone. A horizontally scrolling row copes with many sports on a narrow phone. The text Todos is written inline, which keeps the work to this file, though a string resource would be the natural home if the screen is translated later.

Row identity needs no extra care. legItems takes a list and keys its rows by legKey, and a filtered list is a subset of the original, so unique keys stay unique. The chips sit above the legs and scroll away with them, rather than taking permanent space from the list.

A test should pin down the option list first: order of appearance, blanks ignored, and nothing returned for a single sport. A UI test should then pick a leg in one sport, switch to another, check that the first row is gone while its count remains, and return to Todos to find it still checked. A last case should reload without the chosen sport and expect the full list.

@@ -2,7 +2,9 @@
  * Lets the user build a parlay from today's legs, with all data and actions going through
  * ParleysViewModel. The ViewModel's state carries today's load status, the available legs, the
  * selected leg keys and a simulated combo result. Each tap on a SelectableLeg sends that leg's
- * legKey to toggleLeg. When a combo result exists and at least two keys are selected, ComboBar is
+ * legKey to toggleLeg. When the legs span several sports, a row of chips narrows the visible rows
+ * to one sport without touching the selection.
+ * When a combo result exists and at least two keys are selected, ComboBar is
  * drawn over the bottom of the list and the list's bottom padding grows to make room for it.
  * ComboBar turns the combo's decimal odds, American odds and true probability into a payout, a
  * risk tier and a detail line, and its buttons call back to share an image, expand the money
@@ -25,6 +27,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CheckCircle
@@ -41,6 +45,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -48,6 +53,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -102,6 +108,18 @@
     // Expande el simulador de inversión dentro de la caja de resumen.
     var showMoney by remember { mutableStateOf(false) }
 
+    // Deporte elegido en los filtros; null muestra todos. Survives a configuration change.
+    var sportFilter by rememberSaveable { mutableStateOf<String?>(null) }
+    val sports = remember(state.availableLegs) { sportOptions(state.availableLegs) }
+    // A reload can drop the chosen sport. The filter then counts as "all", so the list never ends
+    // up empty or narrowed without a chip to undo it.
+    val activeSport = sportFilter?.takeIf { it in sports }
+    val visibleLegs = if (activeSport == null) {
+        state.availableLegs
+    } else {
+        state.availableLegs.filter { Labels.sportShort(it.sport) == activeSport }
+    }
+
     // Se muestra el resumen cuando hay una combinada simulada (>= 2 picks).
     val combo = state.simulateResult
     // Both checks are needed. A simulateResult left over from an earlier selection must not show
@@ -159,10 +177,22 @@
                                     modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp)
                                 )
                             }
+                            if (sports.isNotEmpty()) {
+                                item {
+                                    SportFilterRow(
+                                        sports = sports,
+                                        active = activeSport,
+                                        picked = state.availableLegs
+                                            .filter { it.legKey() in state.selectedLegIds }
+                                            .map { Labels.sportShort(it.sport) },
+                                        onSelect = { sportFilter = it }
+                                    )
+                                }
+                            }
                             // The checked flag and the toggle both use leg.legKey(), so a row's
                             // checkbox and the ViewModel's selection set always refer to the same
                             // key.
-                            legItems(state.availableLegs) { leg ->
+                            legItems(visibleLegs) { leg ->
                                 SelectableLeg(
                                     leg = leg,
                                     checked = leg.legKey() in state.selectedLegIds,
@@ -331,6 +361,50 @@
     }
 }
 
+// Deportes presentes en la lista, en orden de aparición. Vacío si no hay al menos dos.
+private fun sportOptions(legs: List<ParlayLegDto>): List<String> {
+    val labels = legs.map { Labels.sportShort(it.sport) }.filter { it.isNotBlank() }.distinct()
+    return if (labels.size > 1) labels else emptyList()
+}
+
+/**
+ * Fila de filtros por deporte. [picked] trae el deporte de cada pick ya elegido, para que cada
+ * filtro muestre cuántos contiene aunque sus filas estén ocultas.
+ */
+@Composable
+private fun SportFilterRow(
+    sports: List<String>,
+    active: String?,
+    picked: List<String>,
+    onSelect: (String?) -> Unit
+) {
+    LazyRow(
+        modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp),
+        contentPadding = PaddingValues(horizontal = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        item { SportChip("Todos", picked.size, active == null) { onSelect(null) } }
+        items(sports.size, key = { sports[it] }) { index ->
+            val sport = sports[index]
+            SportChip(sport, picked.count { it == sport }, sport == active) { onSelect(sport) }
+        }
+    }
+}
+
+@Composable
+private fun SportChip(label: String, pickedCount: Int, selected: Boolean, onClick: () -> Unit) {
+    Text(
+        text = if (pickedCount > 0) "$label · $pickedCount" else label,
+        color = if (selected) Color.White else muted,
+        fontWeight = FontWeight.SemiBold, fontSize = 13.sp,
+        modifier = Modifier
+            .clip(RoundedCornerShape(20.dp))
+            .background(if (selected) Color(0xFF24406E) else bg1)
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onClick)
+            .padding(horizontal = 14.dp, vertical = 8.dp)
+    )
+}
+
 // Lista de selecciones con clave estable por pick.
 private fun LazyListScope.legItems(
     legs: List<ParlayLegDto>,
